The three status queries to the capability content provider, `checkPermission2`, `initCapability2` and `isSupportCapability2`, each carry their own copy of the same provider call, "Status" lookup and exception fallback. The copies differ only in small details, so a change to how the provider is queried has to be made three times and can easily drift. Keep the shared handling in one place. Every query must still send the same method name and extras, return the same status or fallback code, and log the same messages at the same levels.

All three queries follow the same sequence. Each sets a local `status` to a fallback, calls `context.contentResolver.call` on `CapabilityProvider.CONTENT_URI`, reads "Status" from the returned bundle if there is one, and catches any `Exception` so that the fallback survives. The fallback literal is also written twice per query, once as the initial value and once as the default of `getInt`. Those two literals have to agree, and nothing enforces that.

The real differences are few. The method name is "check_permission", "init_nls" or "is_support". The fallback is -1002 for the first two and -2002 for the support check. The failure message differs, and `isSupportCapability2` logs it with `Logger.info` and `e.message`, while the other two use `Logger.error` with the exception itself. The support check also logs the integer stored under "1" whenever a bundle comes back. I want these differences to stand out at each call, with the common sequence in a private function, `queryStatus`.

The tempting smaller design is a function that returns the bundle and lets each query read "Status" itself. I reject it because the `getInt` call would then run outside the try block. A bundle that arrives from another process can be unpacked lazily, so reading from it can throw even after the call has succeeded. Today such an exception is caught and the fallback is returned. Keeping the lookup inside `queryStatus` preserves that and lets the fallback be passed once.

For the logging I pass functions rather than a tag, a message and a level. The failure handler is a required last parameter, so each query keeps its own `Logger` line in a trailing lambda. The extra debug line of the support check goes through `onReply`, which does nothing by default. I call `onReply` inside the try block and after `status` is assigned, because that is where the line runs now. If reading "1" or logging it were to throw, the exception would still reach the failure handler and the status already read would still be returned.

I leave the extras where they are. `initCapability2` sends only the scope, while the other two also put 5000 under "Capability". Building the bundle inside the shared function would need another optional parameter to express that difference, and the bundles are short and clear as they stand. The fallback codes also stay separate, because merging -1002 and -2002 would change what callers receive.

`isSupportCapability2` needs one more adjustment. It returns its initial `status` early when the package lookup throws, before the provider is involved. I turn that variable into a constant local named `fallback`, use it for the early return and pass it to `queryStatus`, so the existing comment about -2002 serving both purposes remains true. The start time is still taken after the lookup, so the elapsed time still leaves the lookup out.

Take a permission query whose provider returns a bundle with "Status" set to 0. The present code replaces -1002 with 0 and returns 0, and `queryStatus` does the same with `fallback` equal to -1002. If the bundle has no "Status", `getInt` gives -1002 in both versions. For a support query whose provider returns null, the present code skips the `let` block and keeps -2002. The new code also skips the block, so `onReply` never runs, the "1" line is not logged, and the result is again -2002.

Tests should run each of the three queries against a stubbed content resolver with four outcomes: a bundle holding a status, a bundle without one, a null bundle and a thrown exception. They should check the returned code and also the method name and extras that reach the resolver, since swapping two string arguments would still compile. For the support query, a further case should make the package lookup throw and confirm that -2002 comes back without any provider call. The public signatures do not change, so callers need no adjustment.

@@ -263,12 +263,7 @@
                 putInt("Capability", 5000)
                 putInt("scope", scope)
             }
-            var status = -1002
-            try {
-                context.contentResolver.call(CapabilityProvider.CONTENT_URI, "check_permission", packageName, extras)?.let {
-                    status = it.getInt("Status", -1002)
-                }
-            } catch (e: Exception) {
+            val status = queryStatus(context, "check_permission", packageName, extras, -1002) { e ->
                 Logger.error("qsb.NLPManager", "checkPermission() ", e)
             }
             Logger.debug("qsb.NLPManager", "checkPermission pkg = $packageName,sco=$scope,state = $status")
@@ -285,13 +280,33 @@
             val extras = Bundle().apply {
                 putInt("scope", scope)
             }
-            var status = -1002
+            return queryStatus(context, "init_nls", packageName, extras, -1002) { e ->
+                Logger.error("qsb.NLPManager", "initCapability() ", e)
+            }
+        }
+
+        /**
+         * Calls method on the capability provider and returns the "Status" of the reply, or
+         * fallback when the call throws, returns a null bundle, or the bundle lacks "Status".
+         * onReply sees every non-null bundle, and what it throws also goes to onFailure.
+         */
+        private fun queryStatus(
+            context: Context,
+            method: String,
+            packageName: String,
+            extras: Bundle,
+            fallback: Int,
+            onReply: (Bundle) -> Unit = {},
+            onFailure: (Exception) -> Unit
+        ): Int {
+            var status = fallback
             try {
-                context.contentResolver.call(CapabilityProvider.CONTENT_URI, "init_nls", packageName, extras)?.let {
-                    status = it.getInt("Status", -1002)
+                context.contentResolver.call(CapabilityProvider.CONTENT_URI, method, packageName, extras)?.let {
+                    status = it.getInt("Status", fallback)
+                    onReply(it)
                 }
             } catch (e: Exception) {
-                Logger.error("qsb.NLPManager", "initCapability() ", e)
+                onFailure(e)
             }
             return status
         }
@@ -318,13 +333,13 @@
         fun isSupportCapability2(context: Context, scope: Int, packageName: String): Int {
             // -2002 is both the result when the required package is not installed and the fallback
             // when the provider call fails or returns no "Status".
-            var status = -2002
+            val fallback = -2002
             try {
                 // getPackageInfo throws when the package is missing. The catch then returns -2002
                 // at once, so the provider is never called.
                 context.packageManager.getPackageInfo("com.xiaomi.aicr", 0)
             } catch (e: Exception) {
-                return status
+                return fallback
             }
             // The elapsed milliseconds logged below cover only the provider call, not the package
             // lookup.
@@ -333,12 +348,10 @@
                 putInt("Capability", 5000)
                 putInt("scope", scope)
             }
-            try {
-                context.contentResolver.call(CapabilityProvider.CONTENT_URI, "is_support", packageName, extras)?.let {
-                    status = it.getInt("Status", -2002)
-                    Logger.debug("qsb.NLPManager", "检查相册NLP支持情况： ${it.getInt("1")}")
-                }
-            } catch (e: Exception) {
+            val status = queryStatus(
+                context, "is_support", packageName, extras, fallback,
+                onReply = { Logger.debug("qsb.NLPManager", "检查相册NLP支持情况： ${it.getInt("1")}") }
+            ) { e ->
                 Logger.info("qsb.NLPManager", "isSupportCapability() " + e.message)
             }
             Logger.debug("qsb.NLPManager", "初始化耗时：${System.currentTimeMillis() - startTime}")
